When the social card screen is recreated, for example after a rotation or after the system reclaims the process, the card that comes back is only looked up. The activity does not hand it the feed item, the section, the navigation source or the details of where it was opened from. A fresh start supplies all of these. A recreated card should receive the same information as a newly opened one, without a second card being added. Fresh starts must behave as they do now, and a card that cannot be found after recreation should still be tolerated.

The activity treats its two ways of starting very differently. With no saved state it builds a SocialCardFragment, calls setFeedItem with currentItem, assigns mSection, reads the navigation source extra, fills in the origin fields when launched_by_sstream is set, and commits the fragment under the tag social_card. With a saved state it does one thing only: it casts the result of findFragmentByTag and stores it in the fragment field.

That second path is the problem. A fragment brought back by the fragment manager is a new Java object, made through its empty constructor. Values that were assigned from outside as plain fields do not travel with it, unless the fragment saves and restores them itself. The activity puts nothing in an arguments bundle, which the platform would have carried over. So from this side mSection, mFromSection, mFromExtras and mFromTitle are supplied once and never again. Whether SocialCardFragment saves some of them on its own still has to be checked, but the activity should not depend on it, since it holds all the sources.

Take an intent with launched_by_sstream true, extra_origin_section_id of "s1" and extra_flipboard_button_title of "News". On a fresh start the present lines set mFromTitle to "News" and mFromSection to whatever getSectionByRemoteId returns for "s1". After a rotation the same intent is still attached to the activity, yet the present lines set neither, so the activity leaves the restored object with whatever it has by itself, probably null. With the new lines both starts go through the same assignments, and the restored card gets "News" and the section for "s1" again. For an intent where launched_by_sstream is absent, the origin fields are left alone on both paths, and only the item, the section and the navigation source are passed.

The natural shape is to separate three steps that are tangled today: obtaining the fragment, filling it in, and adding it. Obtaining it depends on savedInstanceState, filling it in does not, and adding it does again. So the first branch ends up only choosing between a new instance and the tag lookup, the assignments follow for either result, and the transaction runs under a second check for a null savedInstanceState. That last check is what keeps a second card from appearing on top of the restored one.

I considered moving everything into fragment arguments, which is the usual platform answer. It would need matching reads in SocialCardFragment, and the feed item and the section would have to be put into a bundle or looked up again there. That is a wider change than this gap needs. Replacing the restored fragment with a freshly built one would also deliver the values, but it would throw away the view state that the fragment manager has just brought back, so I reject it as well.

The tag lookup can return null, and the comment in send already allows for that. The assignments therefore sit under a null check, and a missing fragment leaves the field null as it does now. I do not build a replacement in that case, because it would be a new behaviour that this need does not call for. On a fresh start the check is always true, and the order stays the same: the values are set first and the transaction is committed afterwards.

Timing deserves care. The manager restores its fragments during the superclass onCreate, so the restored card's own onCreate has probably run before these assignments happen. Its view is normally built later, when the activity starts, so anything the card reads while building its view will find the values in place. If the fragment reads one of these fields in its own onCreate, that read is still too early, and this has to be checked there. It is also worth confirming that calling setFeedItem on a restored instance does no harm.

The origin block moves into a small private method that takes the card as its parameter. Now that the block serves both paths, it reads better as one named step than as the deepest nesting in onCreate. It keeps the same extras and the same rule that a missing section id gives a null mFromSection. The class comment has to change too, because it describes the passing of values as part of a fresh start only.

SocialHelper opens this activity with an ordinary intent, and ReadingJobsTest starts it through JobHost; neither has to change, since no extra is renamed and send keeps its signature. A test should start the activity with the origin extras, recreate it, and assert that the fragment found under social_card has the expected mSection, mFromTitle and mFromExtras. It should also assert that only one such fragment exists. A second case without launched_by_sstream should show that the activity leaves the origin fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts a SocialCardFragment for the inherited currentItem in a bottom-sheet activity. On a fresh
- * start it builds the fragment, passing the item, the section and the navigation source, plus the
- * origin section, extras and title when the launched_by_sstream extra is set. It then adds the
- * fragment under the tag "social_card". After recreation it finds the existing fragment by that
- * tag instead, and send forwards clicks to it.
+ * start it builds the fragment and adds it under the tag "social_card". After recreation it finds
+ * the existing fragment by that tag instead. Either way it passes the item, the section and the
+ * navigation source, plus the origin section, extras and title when the launched_by_sstream extra
+ * is set. send forwards clicks to the fragment.
  */
 package flipboard.activities;
 
@@ -37,6 +37,14 @@
             // by tag.
             if (savedInstanceState == null) {
                 fragment = new SocialCardFragment();
+            } else {
+                fragment = (SocialCardFragment) getSupportFragmentManager().findFragmentByTag("social_card");
+            }
+
+            // A restored fragment is a new object too, and the values below are handed over from
+            // here rather than through its arguments. So both kinds of fragment are filled in the
+            // same way. Only a failed tag lookup leaves fragment null.
+            if (fragment != null) {
                 fragment.setFeedItem(currentItem);
                 fragment.mSection = section;
                 String navFrom = getIntent().getStringExtra("extraNavFrom");
@@ -47,25 +55,32 @@
                 }
 
                 if (getIntent().getBooleanExtra("launched_by_sstream", false)) {
-                    String flipboardButtonSectionId = getIntent().getStringExtra("extra_origin_section_id");
-                    Bundle contentDiscoveryExtras = getIntent().getBundleExtra("extra_content_discovery_from_source");
-                    String flipboardButtonTitle = getIntent().getStringExtra("extra_flipboard_button_title");
-                    fragment.hasFromSection = launchedBySStream;
-                    // A missing origin section id gives a null mFromSection instead of a lookup.
-                    fragment.mFromSection = flipboardButtonSectionId == null
-                            ? null
-                            : fragment.flipboardManager.currentUser.getSectionByRemoteId(flipboardButtonSectionId);
-                    fragment.mFromExtras = contentDiscoveryExtras;
-                    fragment.mFromTitle = flipboardButtonTitle;
+                    passOrigin(fragment);
                 }
+            }
 
+            // Only a new fragment is added. A restored one is already in the container.
+            if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, fragment, "social_card")
                         .commit();
-            } else {
-                fragment = (SocialCardFragment) getSupportFragmentManager().findFragmentByTag("social_card");
             }
         }
+    }
+
+    // Tells the card which section it was opened from. The values come from the intent, which is
+    // still there after recreation, so this works for a new and for a restored fragment.
+    private void passOrigin(SocialCardFragment card) {
+        String flipboardButtonSectionId = getIntent().getStringExtra("extra_origin_section_id");
+        Bundle contentDiscoveryExtras = getIntent().getBundleExtra("extra_content_discovery_from_source");
+        String flipboardButtonTitle = getIntent().getStringExtra("extra_flipboard_button_title");
+        card.hasFromSection = launchedBySStream;
+        // A missing origin section id gives a null mFromSection instead of a lookup.
+        card.mFromSection = flipboardButtonSectionId == null
+                ? null
+                : card.flipboardManager.currentUser.getSectionByRemoteId(flipboardButtonSectionId);
+        card.mFromExtras = contentDiscoveryExtras;
+        card.mFromTitle = flipboardButtonTitle;
     }
 
     public void send(View v) {
